The combo price tests barely cover percentage discounts. The only percentage case types a value over 100 and checks that it is refused. No test shows that a valid percentage is taken off a row's total, that a fractional one survives saving, that a refused one can be corrected, or that fixed and percentage rows can sit in one combo without mixing. Most checks on saved discounts also ignore the discount's type, though the same number means something different under each type. Cover these cases and check value and type together, keeping every existing check.

The screen under test handles two kinds of discount, fixed and percentage, and the tests treat them very unevenly. The offer amount check uses a fixed 50 on a total of 500 and expects "450.0". The fractional check uses a fixed 12.75. Percentages appear only in the last test, which stores 10 with type "P", types 150, expects "Sales Loss", and then expects the stored 10 to be saved.

That leaves the ordinary use of a percentage unpinned. Suppose the screen refuses anything over 100 correctly but subtracts an accepted percentage as if it were money. A row totalling 500 with a stored 25 percent would then show "475.0" instead of "375.0", and every present assertion would still pass, because none of them reads an offer amount for a valid percentage. A wrong selling price is about the worst thing this screen could show, so I want that case covered first.

The saved side has a similar hole. The fractional test and the test about rebinding compare only OfferValue. If a save wrote the right number under the wrong OfferType, a fixed 40 would become 40 percent, and those two tests would not notice. Only the over 100 test looks at the type at all. A discount is really a pair of number and meaning, so the check should take both together.

I therefore want one small assertion helper that takes the saved rows, a row id, the expected value and the expected type. It sits naturally right after save, whose result it reads. The existing value comparisons move into it unchanged: they stay string comparisons through getAsString, so "12.75" must still come back as exactly "12.75". The fractional and rebinding tests gain the type check on top, and the over 100 test keeps both of the checks it has now.

The other repetition is in reaching a row. Each test that reads or edits a row finds the RecyclerView, asks StubCalls.row for a position, casts the child view and then reads or sets text. With more cases coming, that long expression would drown the numbers that matter. Two helpers, one to read the offer amount at a position and one to type a discount there, keep the tests about discounts. Both fetch the row view inside the call, which preserves the rule in the opening comment that no test keeps a view across a rebind.

I consider passing the RecyclerView to those helpers instead of the screen, but then each test would still need the lookup line. Taking the screen mirrors how save already works. The rebinding test keeps its own local variable for the list, because it deliberately binds row 1 around the checkbox tap and that is not a read or an edit of a discount.

For the stored percentage I use two rows with the same 25 percent on totals of 500 and 300. The expected amounts are "375.0" and "225.0". Two totals matter here: one row alone could pass if the amount came from the wrong row or from a combined total, while the pair forces each percentage to be worked out on its own row. Treated as money, the same input would give 475.0 and 275.0, so a mix-up of the two types cannot slip through.

I choose 25 on purpose. A quarter is exact in binary floating point, so the result is the same whether the screen multiplies before dividing or turns the percentage into a factor first. With a less friendly number the test could end up depending on the order of the arithmetic, which is not what it is meant to protect. The expected text follows the form the fixed case already has, with one decimal as in "450.0".

A fractional percentage gets its own save test next to the fixed one: 12.5 stored with type "P" should be saved as "12.5" with type "P". Cutting it to 12 would change the price just as surely as cutting 12.75 would. I check only the stored value there and leave out the displayed amount, because how the screen rounds a fractional offer amount is a separate question that I would have to check before pinning it.

The next case puts both types into one combo: 500 with a fixed 50, and 300 with 25 percent. Before anything is typed the rows should show "450.0" and "225.0". Then I type 40 into the first row only, which should give "460.0" there and leave "225.0" in the second. After saving, the first row should carry 40 with "F" and the second 25 with "P". This catches a type or value kept per screen instead of per row, and it also covers a row nobody touches while its neighbour changes.

The rebinding test does not replace that case. There both rows receive typed values and both end as "F", so a type shared across the list would go unseen. I keep it as it is in purpose, with its typed 40 and 30 still saved against their own row ids, and only strengthen the final check with the type.

The last gap is what happens after a refusal. Today's test types 150, sees "Sales Loss" and saves straight away. A user would more likely fix the number. Starting from a stored 10, I type 150, expect the loss text, then type 25 and expect "375.0" on the row and 25 with "P" in the saved data. If the refused value stuck, or the row fell back to the stored 10 for good, this test would fail where the present one passes.

I leave two boundaries out. Exactly 100 percent, and a fixed discount larger than the row's total, are both worth a rule, but these tests state only that a percentage over 100 counts as a loss. Writing an expectation for the others would mean guessing the intended behaviour, so they should be settled against the screen first.

Nothing outside the tests needs to change, and no new import is needed, since the views, the list and the JSON types are all in use already. The opening comment does describe how the tests work with rows and with the saved data, so it should name the new helpers and keep its statement about fetching row views fresh. The new cases also take a fresh id each, like the existing ones, so they stay independent of one another.

@@ -2,8 +2,9 @@
  * Tests the combo price screen against one combo header posted for each test. Each test takes a
  * fresh numeric id that serves as combo id and branch id, and, with a digit added, as each row's
  * ComboInwardDtlId, so every test sees only its own combo. open posts the header, starts the
- * screen as admin and picks the combo by name. The tests then read or edit row views. save submits
- * the screen and reads back the stored PriceDtl, keyed by row id. Row views are fetched with
+ * screen as admin and picks the combo by name. The tests then read a row with offerAmount or edit
+ * it with typeDiscount. save submits the screen and reads back the stored PriceDtl, keyed by row
+ * id, and assertDiscount checks one saved row's value and type together. Row views are fetched with
  * StubCalls.row right before each use, so no test keeps a view across a rebind.
  */
 package com.example.retailapllication.masters.comboofferpack;
@@ -76,6 +77,18 @@
 
     private static String freshId() {
         return String.valueOf(AppTest.fresh(1405000));
+    }
+
+    /** The offer amount shown by the row at this position. */
+    private static String offerAmount(ComboofferpackMain screen, int position) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        return ((TextView) StubCalls.row(rows, position).findViewById(R.id.Offer_Amount)).getText().toString();
+    }
+
+    /** Types a discount into the row at this position; the row's offer type decides what the number means. */
+    private static void typeDiscount(ComboofferpackMain screen, int position, String discount) {
+        RecyclerView rows = screen.findViewById(R.id.recyclerview);
+        ((EditText) StubCalls.row(rows, position).findViewById(R.id.Discount_Amount)).setText(discount);
     }
 
     /** Submits the screen and returns the saved price rows (PriceDtl) by ComboInwardDtlId. */
@@ -101,14 +114,31 @@
         return byRow;
     }
 
+    /** Checks a saved row's discount with its type, as the same number differs between "F" and "P". */
+    private static void assertDiscount(JsonObject saved, String dtlId, String value, String type) {
+        JsonObject price = saved.getAsJsonObject(dtlId);
+        assertEquals(value, price.get("OfferValue").getAsString());
+        assertEquals(type, price.get("OfferType").getAsString());
+    }
+
     /** A row that carries a discount shows its offer amount with that discount taken off. */
     @Test
     public void offerAmountShowsTheStoredDiscount() {
         String id = freshId();
         ComboofferpackMain screen = open(id, DATES, row(id, id + "1", 500, "50", "F"));
-        RecyclerView rows = screen.findViewById(R.id.recyclerview);
         // A fixed discount of 50 on a total of 500 gives 500 - 50, shown as "450.0".
-        assertEquals("450.0", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.Offer_Amount)).getText().toString());
+        assertEquals("450.0", offerAmount(screen, 0));
+    }
+
+    /** A stored percentage is taken off as a share of its own row's total. */
+    @Test
+    public void offerAmountShowsTheStoredPercentage() {
+        String id = freshId();
+        ComboofferpackMain screen = open(id, DATES, row(id, id + "1", 500, "25", "P") + "," + row(id, id + "2", 300, "25", "P"));
+        // 25 percent is 125 of 500 and 75 of 300. Taken as a fixed amount it would leave 475 and
+        // 275 instead.
+        assertEquals("375.0", offerAmount(screen, 0));
+        assertEquals("225.0", offerAmount(screen, 1));
     }
 
     /** A stored fractional discount is saved back as it was, not cut to a whole number. */
@@ -121,7 +151,16 @@
         JsonObject saved = save(screen, id);
         // OfferValue is compared as a string, so the saved value must still read "12.75", fraction
         // included.
-        assertEquals("12.75", saved.getAsJsonObject(id + "1").get("OfferValue").getAsString());
+        assertDiscount(saved, id + "1", "12.75", "F");
+    }
+
+    /** A stored fractional percentage keeps its fraction too, and stays a percentage. */
+    @Test
+    public void fractionalPercentageIsSavedAsStored() {
+        String id = freshId();
+        ComboofferpackMain screen = open(id, DATES, row(id, id + "1", 500, "12.5", "P"));
+        StubCalls.row((RecyclerView) screen.findViewById(R.id.recyclerview), 0);
+        assertDiscount(save(screen, id), id + "1", "12.5", "P");
     }
 
     /** Ticking "offer available" rebinds the rows; each row's typed discount is still saved to that row alone. */
@@ -138,13 +177,29 @@
         StubCalls.row(rows, 1);
         ((EditText) screen.findViewById(R.id.comboselectdate1)).setText("01-02-2026");
         ((EditText) screen.findViewById(R.id.comboselectdate2)).setText("28-02-2026");
-        ((EditText) StubCalls.row(rows, 0).findViewById(R.id.Discount_Amount)).setText("40");
-        ((EditText) StubCalls.row(rows, 1).findViewById(R.id.Discount_Amount)).setText("30");
+        typeDiscount(screen, 0, "40");
+        typeDiscount(screen, 1, "30");
         // The discounts are typed into freshly fetched rows 0 and 1 just before saving.
         JsonObject saved = save(screen, id);
         // Each row id keeps its own value: 40 for the first row and 30 for the second.
-        assertEquals("40", saved.getAsJsonObject(id + "1").get("OfferValue").getAsString());
-        assertEquals("30", saved.getAsJsonObject(id + "2").get("OfferValue").getAsString());
+        assertDiscount(saved, id + "1", "40", "F");
+        assertDiscount(saved, id + "2", "30", "F");
+    }
+
+    /** A fixed and a percentage row in one combo do not mix; editing one leaves the other as stored. */
+    @Test
+    public void fixedAndPercentageRowsKeepTheirOwnDiscounts() {
+        String id = freshId();
+        ComboofferpackMain screen = open(id, DATES, row(id, id + "1", 500, "50", "F") + "," + row(id, id + "2", 300, "25", "P"));
+        assertEquals("450.0", offerAmount(screen, 0));
+        assertEquals("225.0", offerAmount(screen, 1));
+        // Only the fixed row is edited, so only its amount may move.
+        typeDiscount(screen, 0, "40");
+        assertEquals("460.0", offerAmount(screen, 0));
+        assertEquals("225.0", offerAmount(screen, 1));
+        JsonObject saved = save(screen, id);
+        assertDiscount(saved, id + "1", "40", "F");
+        assertDiscount(saved, id + "2", "25", "P");
     }
 
     /** A percentage over 100, which the row shows as a sales loss, is not saved: the row keeps its last accepted discount. */
@@ -152,12 +207,23 @@
     public void percentageOver100IsNotSaved() {
         String id = freshId();
         ComboofferpackMain screen = open(id, DATES, row(id, id + "1", 500, "10", "P"));
-        RecyclerView rows = screen.findViewById(R.id.recyclerview);
-        ((EditText) StubCalls.row(rows, 0).findViewById(R.id.Discount_Amount)).setText("150");
-        assertEquals("Sales Loss", ((TextView) StubCalls.row(rows, 0).findViewById(R.id.Offer_Amount)).getText().toString());
+        typeDiscount(screen, 0, "150");
+        assertEquals("Sales Loss", offerAmount(screen, 0));
         JsonObject saved = save(screen, id);
         // The save keeps the stored 10 and type "P", and the rejected 150 is dropped.
-        assertEquals("10", saved.getAsJsonObject(id + "1").get("OfferValue").getAsString());
-        assertEquals("P", saved.getAsJsonObject(id + "1").get("OfferType").getAsString());
+        assertDiscount(saved, id + "1", "10", "P");
+    }
+
+    /** After a rejected percentage, a valid one typed into the same row is shown and saved. */
+    @Test
+    public void correctedPercentageIsShownAndSaved() {
+        String id = freshId();
+        ComboofferpackMain screen = open(id, DATES, row(id, id + "1", 500, "10", "P"));
+        typeDiscount(screen, 0, "150");
+        assertEquals("Sales Loss", offerAmount(screen, 0));
+        typeDiscount(screen, 0, "25");
+        assertEquals("375.0", offerAmount(screen, 0));
+        // Neither the rejected 150 nor the stored 10 may come back in the save.
+        assertDiscount(save(screen, id), id + "1", "25", "P");
     }
 }
